The movie player picks its stream only once, in onCreate. If the running activity is handed a new intent, for example when it is started again with single-top behaviour, it ignores the new intent. It keeps playing and titling the old stream. getIntent() also still returns the old intent.

The player should switch to the stream named by the most recent intent: new title, new source, and the new intent kept as the current one. If the new intent names the stream that is already playing, playback should carry on undisturbed rather than restart.

Today onCreate does the whole job in one pass. It reads the "stream" extra from getIntent(), defaulting to -1 when the intent or the extra is missing, and looks the id up in ContentRepository. It stores the result in the stream field, shows the name or an empty title, and hands play a MediaSource. That source's URL is built from the lazily created user and server info. Nothing else in the activity ever looks at an intent again.

That is a gap in the activity's one job. An Android activity that is already at the top of its task does not go through onCreate when it is started again with single-top behaviour. It receives onNewIntent instead. The activity does not override onNewIntent, so the platform default runs and does nothing with the extra. The previous stream keeps playing under the previous title, and getIntent() keeps returning the intent that opened the screen. The detail screen starts this activity from a click listener with a plain Intent. As soon as a launch flag or manifest launch mode makes the instance reused, picking a different movie from the detail screen would silently keep the old one playing.

The fix I want is to make "read an id, look it up, show it, play it" something the activity can do more than once. I will pull the body of onCreate into a private loadStream that takes the id. Reading the id from an intent moves into a small static helper, readStreamId, which keeps the existing rule: a null intent or a missing extra gives -1. onCreate then shrinks to calling super and loading the id read from getIntent(). A new onNewIntent override calls super and then setIntent with the new intent, so later calls to getIntent() agree with what is on screen. After that it loads the new id.

I also want a re-sent intent for the same stream not to restart playback from the beginning. For that I remember the id that was last loaded in a new streamId field, starting at -1. onNewIntent returns early when a stream is currently loaded and the incoming id equals streamId. The check requires stream to be non-null on purpose. If the earlier lookup found nothing, the screen shows an empty title and a null URL, and a second intent with the same id should try the lookup again. The repository may have filled in since then, and skipping it would leave the user stuck on an empty player.

One alternative is to just call recreate() from onNewIntent after setIntent. That would reuse onCreate untouched, but it tears down the whole activity. That includes whatever BasePlayerActivity sets up, such as its timers, which onDestroy disposes. It also makes the same-stream case restart anyway. Another alternative is to duplicate the lookup code inside onNewIntent, but then the title fallback and the null-URL behaviour would drift apart between the two paths. A shared loadStream keeps one definition of what showing a stream means.

Behaviour on the first launch stays the same. onCreate still reads the same extra with the same -1 default and looks it up the same way. It still shows the name or an empty string and still calls play, even with a null URL when nothing is found. The test that opens the activity with "stream" set to 201 follows exactly the same steps as before. The click listener builds its intent the same way and gets the same result. The comment about -1 moves with the code into readStreamId, where it is still accurate. The comments about the empty title and the null URL stay inside loadStream, where they remain true for both entry points. The header comment at the top of the class says only onCreate reads the intent, so it needs rewording to mention the new path and the same-stream rule.

Some concrete cases under the new lines. The activity is playing stream 201 and receives an intent with "stream" 201. Today the default onNewIntent runs and nothing changes except that getIntent() stays stale. With the change, setIntent stores the new intent, stream is non-null, and 201 equals streamId, so loadStream is not called and playback continues. Now suppose the same activity receives an intent with "stream" 305. Today the screen keeps showing 201. With the change, streamId becomes 305 and the repository is asked for 305. The title becomes that stream's name, or an empty string if the lookup returns nothing. play is handed a fresh source whose URL comes from the 305 stream, or is null if nothing was found. An intent with no extra yields -1, which follows the same path onCreate takes for a missing extra.

Calling play a second time on a live activity is new for this class. BasePlayerActivity probably replaces the current source when play is called again, since that is the usual shape of such a base class, but that still has to be checked there. The lazy user and server info are unaffected. They are created on the first successful lookup and reused on later ones, which is what getUserInfo and getServer already do through their Lazy fields. showTitle is simply called again with the new text.

A test should pin down three things. First, starting with 201 and then delivering a new intent with another id changes the title and the played URL, and getIntent() now returns the second intent. Second, delivering 201 again while 201 is playing leaves the player untouched. Third, delivering an id that was not found before and then delivering it again triggers a second lookup instead of being skipped.

@@ -1,9 +1,11 @@
 /*
- * Plays one stored stream. onCreate reads the stream id from the intent, looks the stream up in
- * ContentRepository, shows its name as the title, and plays a source whose URL the stream builds
- * from user and server info. User and server info are created lazily by their providers on first
- * use, which here happens only when a stream was found. The properties array holds the reflected
- * property references for these two values.
+ * Plays one stored stream at a time. onCreate, and onNewIntent when the running activity is handed
+ * a new intent, read the stream id from the intent, look the stream up in ContentRepository, show
+ * its name as the title, and play a source whose URL the stream builds from user and server info.
+ * A new intent naming the stream that is already loaded keeps the running playback; any other id,
+ * or an id whose earlier lookup found nothing, loads again. User and server info are created
+ * lazily by their providers on first use, which here happens only when a stream was found. The
+ * properties array holds the reflected property references for these two values.
  */
 package com.meltaren.tv.player;
 
@@ -36,12 +38,36 @@
 
     private LiveStream stream;
 
+    // Id passed to the last lookup; -1 until a stream has been loaded.
+    private int streamId = -1;
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        Intent intent = getIntent();
+        loadStream(readStreamId(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later calls to getIntent() see the intent that chose the current stream.
+        setIntent(intent);
+        int id = readStreamId(intent);
+        // Re-sending the stream that is already loaded keeps the running playback.
+        if (stream != null && id == streamId) {
+            return;
+        }
+        loadStream(id);
+    }
+
+    private static int readStreamId(Intent intent) {
         // A missing intent or extra gives -1 as the id to look up.
-        stream = ContentRepository.instance.findStreamById(intent != null ? intent.getIntExtra("stream", -1) : -1);
+        return intent != null ? intent.getIntExtra("stream", -1) : -1;
+    }
+
+    private void loadStream(int id) {
+        streamId = id;
+        stream = ContentRepository.instance.findStreamById(id);
         String title = stream != null ? stream.getName() : null;
         // A missing stream or name shows an empty title.
         if (title == null) {
